PinyinUtils can spell out a Chinese name in full, but it offers no way to get the short form people type when searching or filtering a list: the first letter of each syllable. Callers cannot work it out themselves, because the full spelling comes back as one run of letters with no syllable boundaries.

Please add a way to get those initials in lowercase. A name whose full spelling has a polyphonic correction should get the initial of the corrected reading. Text that is not Chinese should come through unchanged. The existing full spelling must stay exactly as it is.

The present getPinYin walks the input one character at a time and adds each piece straight onto a single string: readings[0] for a character that isChinese accepts, the character itself otherwise. By the time it returns, the syllable boundaries are gone. That is fine for a full spelling, but initials depend on exactly those boundaries.

They cannot be recovered from the result afterwards. A string such as "zhangan" can be cut as zhang-an or as zhan-gan, and these give "za" and "zg". A caller could instead feed characters in one by one and keep the first letter of each answer, but it would then have to tell a converted syllable from copied text, and it would still miss the polyphonic correction, which only recognises a complete spelling. So the feature belongs in this class, at the point where the syllables are still separate.

I therefore turn the conversion loop into a private helper, toSyllables, which returns the pieces as a list. getPinYin becomes a plain concatenation of that list, and the new getInitials takes the first character of each piece. The alternative is a second loop with its own output format and its own exception handling, but then two copies would have to agree on which reading wins and on what happens to a character without readings. One loop keeps the two results aligned by construction.

The correction needs some care. filterPolyphonicCharacters turns "zhangzheng" into "changzheng", and it matches only the whole string. Applying it to the initials would do nothing, since "zz" is not a spelling it knows. So getInitials also builds the joined spelling, passes that through the filter and takes the first letter of the answer as the first initial. This works because the correction alters the first syllable and leaves the later ones alone, as the "changzheng" entry shows. The other entries need the same property, and I state it in the comment so that anyone extending the table knows the dependency.

Take 长征, with first readings zhang and zheng. Today getPinYin gives "zhangzheng", the filter gives "changzheng", and nothing gives the short form. With the new code getPinYin still gives "zhangzheng", because it does not apply the filter itself, while getInitials collects "zz", sees "changzheng" come back from the filter and returns "cz". For 长征5 the joined spelling is "zhangzheng5", which is not an exact match for that entry, so the initials are "zz5". That is the same limit the full spelling already has, and I leave it alone.

Text that is not Chinese raises a smaller question. Each such character is a piece of its own, so taking its first character copies it, and its case is kept. But Latin input that happens to read "zhangzheng" would also match the filter, and its first letter would be swapped. I apply the correction only when the first piece is longer than one character, which means it came from a converted syllable. A one-letter syllable is skipped by the same test, which is harmless as long as no correction starts from one; the "zhangzheng" entry does not.

Other edges follow from the helper. An empty string gives an empty list, so getPinYin still returns "" and getInitials returns "" without touching the first position. A character in range with no readings adds no piece and so no initial. If the formatter throws, the helper prints the stack trace and returns what it has gathered, so getPinYin still yields the partial spelling it yields now. A null argument still fails at toCharArray, as before. For syllables that begin with zh, ch or sh I keep a single letter, since the request is for the first letter of each syllable.

A test should pin getPinYin on mixed text first, to show that the rearrangement changes nothing. For the initials it should cover 长征 giving "cz", 长征5 giving "zz5", the Latin word "zhangzheng" coming back unchanged, and the empty string. A further case per correction entry would guard the assumption that only the first syllable changes. These tests probably need an Android-capable runner, because the filter compares through TextUtils.

@@ -16,6 +16,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinyinUtils {
 
     /**
@@ -24,30 +27,42 @@
      * adds nothing.
      */
     public static String getPinYin(String str) {
+        String pinyin = "";
+        for (String syllable : toSyllables(str)) {
+            pinyin += syllable;
+        }
+        return pinyin;
+    }
+
+    /**
+     * Splits the text into pieces in reading order: one syllable for each character in range, and
+     * each other character as a piece of its own.
+     */
+    private static List<String> toSyllables(String str) {
         char[] chs = str.toCharArray();
         String[] readings = new String[chs.length];
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);//输出小写
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//音调
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        String pinyin = "";
+        List<String> syllables = new ArrayList<String>();
         try {
             for (char hanzi : chs) {
                 if (isChinese(hanzi)) {
                     readings = PinyinHelper.toHanyuPinyinStringArray(hanzi,
                             defaultFormat);
                     if (readings != null && readings.length > 0) {
-                        pinyin += readings[0];
+                        syllables.add(readings[0]);
                     }
                 } else {
-                    pinyin += Character.toString(hanzi);
+                    syllables.add(Character.toString(hanzi));
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             badHanyuPinyinOutputFormatCombination.printStackTrace();
         }
 
-        return pinyin;
+        return syllables;
     }
 
     public static boolean isChinese(char hanzi) {
@@ -82,4 +97,25 @@
         }
         return pinyin;
     }
+
+    /**
+     * Returns the first letter of each syllable, so "zh" counts as "z". Characters outside the
+     * range are kept unchanged. Unlike getPinYin, the result already takes
+     * filterPolyphonicCharacters into account.
+     */
+    public static String getInitials(String str) {
+        List<String> syllables = toSyllables(str);
+        String pinyin = "";
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            pinyin += syllable;
+            initials.append(syllable.charAt(0));
+        }
+        // The corrections change only the first syllable, so only the first letter can differ.
+        // A one-character piece may be copied text, which must stay as it is.
+        if (!syllables.isEmpty() && syllables.get(0).length() > 1) {
+            initials.setCharAt(0, filterPolyphonicCharacters(pinyin).charAt(0));
+        }
+        return initials.toString();
+    }
 }
